The agreement detail page repeats itself in ways that make it easy to break. The broadcast action is typed out twice. The "agreement" extra key is typed out three times, and two places build an intent that carries the agreement in the same way. One long setup method mixes view binding, URL building and web view configuration. I want the page reorganised so that each of these lives in one place and the setup reads at a glance. The page must behave exactly as it does now, with the same extras, URL, settings and visibility rules.

The activity's behaviour is simple, but the text carries several copies of the same facts. The action string "hqqt.intent.action.finish_sign_protocol" appears in the receiver's `TextUtils.equals` check and again in the `IntentFilter` built in `onCreate`. If the two ever drift apart, the receiver is registered for one action and filters for another, and the finish broadcast silently stops closing the page. Nothing in the compiler would catch that, because both are plain literals.

The extra key "agreement" has the same problem, only worse. `start` writes it, `onCreate` reads it with `getSerializableExtra`, and the agree button's click handler writes it again when it opens `ProtocolSignedActivity`. The signing page probably reads the same key back, so this value is effectively a small contract between screens. Repeating it as a literal in three spots invites a typo that only shows up as the "数据错误，请联系客服" toast at runtime.

Beyond the literals, `start` and the click handler each do the same three steps: build an `Intent` for a target class, put the agreement under the extra key, and start it. Only the context and the target class differ. That is a natural seam for one small static helper that takes the context, the target class and the agreement and returns the ready intent. `start` then becomes a single call that starts `agreementIntent(context, ProtocolDetailActivity.class, agreement)`, and the click handler starts `agreementIntent(ProtocolDetailActivity.this, ProtocolSignedActivity.class, agreement)`. Because the static type passed to `putExtra` is still `Agreement`, the same `Serializable` overload is chosen as before, so the extras bundle is identical.

For the two strings I add private static final constants at the top of the class, one for the action and one for the extra key, each holding the current value. I keep them private on purpose. Other screens, such as the list page that reloads on the same action and the signing page, probably still use their own literals. Widening visibility would suggest a shared contract that the rest of the program does not yet honour. The values themselves must not change, because the list page calls `ProtocolDetailActivity.start(...)` and the Robolectric tests build this activity directly from an intent that presumably carries the "agreement" extra.

The larger awkwardness is `initViews`. It binds three views, decides the button bar's visibility, wires the click handler, fetches the token, assembles the query string, logs a masked copy, applies six web settings, installs a seven-method callback and finally loads the page. I split it along those responsibilities. `initViews` keeps binding, visibility and the click handler. A `buildDetailUrl` method owns the token lookup, the concatenation and the masked debug log, and returns the URL. A `configureWebView` method owns the `WebSettings` calls and the `setCallBack` block. `initViews` then ends with three steps: obtain the URL, configure the web view, load.

I considered another option: building the URL after `configureWebView` and passing it straight into `loadUrl`. That would move the debug log after the settings calls and shift the `_t` timestamp by a few microseconds. Neither matters in practice, but keeping the original order costs nothing. So `initViews` still builds the URL first, then configures, then loads, and the existing comment about loading only once all settings and callbacks are in place stays true where it sits.

The `@SuppressLint("SetJavaScriptEnabled")` annotation currently sits on `initViews` because that is where `setJavaScriptEnabled(true)` lives. After the split, the call lives in `configureWebView`, so the annotation moves there and `initViews` no longer needs it. Leaving it on `initViews` would suppress nothing and hide the real location of the lint concern.

The visibility branch is a four-line if/else that picks one of two constants from `agreement.status == 0`. A conditional expression inside a single `setVisibility` call says the same thing and keeps the existing comment accurate. For a status of 0 the bar is `View.VISIBLE` before and after. For a status of 1, or any other non-zero value, it is `View.GONE` before and after.

The URL itself must come out byte for byte the same, since the server parses it. With an agreement whose `aid` is 7, the query still contains "&aid=7&_os=1&_t=" followed by the current millis, then "&_v=" with the version name and "&_appid=200001&org_id=94". The token still sits under `zaltenex_token`. The masked log line still uses the same `replace` call on that string. I move those lines as they are, together with their comments, into the new method, and only add the `return url;`.

Some things deliberately stay as they are. `onCreate` still registers the receiver before reading the extra, so `onDestroy`'s unregister always has a matching registration. The null-agreement path still shows the toast and returns without calling `initViews`. The receiver still hides `buttonBar` and calls `finish()`. The callback still returns false from `onWebShouldOverrideUrlLoading`, null from the intercept hook and calls `fixPage` on page finish. None of this is reshaped; only where it lives changes.

The Robolectric tests should keep passing unchanged, and they are the right place to pin the behaviour down. A useful check is that launching the detail activity with a status-0 agreement leaves the button bar visible, and with another status leaves it gone. Another is that clicking the agree button starts `ProtocolSignedActivity` with the same agreement under "agreement". A test could also assert that sending a broadcast with the finish action closes the activity. That would catch any future mismatch between the constant used in the filter and the one checked in `onReceive`.

After the change, each of the two contract strings is declared once, intent construction for both agreement pages goes through one helper, and the setup flow reads as binding, URL, configuration, load. Nothing that a caller, the server or another screen can observe is different.

@@ -40,6 +40,11 @@
 
 public class ProtocolDetailActivity extends AppBaseActivity {
 
+    // Broadcast sent once an agreement has been signed
+    private static final String ACTION_FINISH_SIGN_PROTOCOL = "hqqt.intent.action.finish_sign_protocol";
+    // Extra key under which the agreement travels between the agreement pages
+    private static final String EXTRA_AGREEMENT = "agreement";
+
     /**
      * Once signing completes, the broadcast closes this detail page. The list page reloads on the
      * same action.
@@ -48,7 +53,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (TextUtils.equals(action, "hqqt.intent.action.finish_sign_protocol")) {
+            if (TextUtils.equals(action, ACTION_FINISH_SIGN_PROTOCOL)) {
                 // 签署完成，关闭详情页
                 buttonBar.setVisibility(View.GONE);
                 finish();
@@ -67,9 +72,17 @@
      * with getSerializableExtra.
      */
     public static void start(Context context, Agreement agreement) {
-        Intent intent = new Intent(context, ProtocolDetailActivity.class);
-        intent.putExtra("agreement", agreement);
-        context.startActivity(intent);
+        context.startActivity(agreementIntent(context, ProtocolDetailActivity.class, agreement));
+    }
+
+    /**
+     * Builds an intent for one of the agreement pages, carrying the agreement as a Serializable
+     * extra under "agreement". The detail and signing pages both read it back from that key.
+     */
+    private static Intent agreementIntent(Context context, Class<?> target, Agreement agreement) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_AGREEMENT, agreement);
+        return intent;
     }
 
     @Override
@@ -78,9 +91,9 @@
         setContentView(R.layout.activity_protocol_detail);
         // Registration happens before the null check, so onDestroy's unregister is matched even
         // when the agreement is missing.
-        IntentFilter filter = new IntentFilter("hqqt.intent.action.finish_sign_protocol");
+        IntentFilter filter = new IntentFilter(ACTION_FINISH_SIGN_PROTOCOL);
         registerReceiver(finishSignReceiver, filter);
-        agreement = (Agreement) getIntent().getSerializableExtra("agreement");
+        agreement = (Agreement) getIntent().getSerializableExtra(EXTRA_AGREEMENT);
         // With no agreement the page stays open with just a toast. initViews() is skipped, so the
         // views stay unbound.
         if (agreement == null) {
@@ -96,29 +109,34 @@
         unregisterReceiver(finishSignReceiver);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     private void initViews() {
         webView = findViewById(R.id.detail_ttx);
         buttonBar = findViewById(R.id.button_bar);
         agreeButton = findViewById(R.id.agree_btn);
         // Status 0 means unsigned, and only then is the agree bar shown. Any other status hides
         // it.
-        if (agreement.status == 0) {
-            buttonBar.setVisibility(View.VISIBLE);
-        } else {
-            buttonBar.setVisibility(View.GONE);
-        }
+        buttonBar.setVisibility(agreement.status == 0 ? View.VISIBLE : View.GONE);
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // The signing page receives the same agreement object under the same extra key.
-                Intent intent = new Intent(ProtocolDetailActivity.this, ProtocolSignedActivity.class);
-                intent.putExtra("agreement", agreement);
-                startActivity(intent);
+                startActivity(agreementIntent(ProtocolDetailActivity.this,
+                        ProtocolSignedActivity.class, agreement));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        String url = buildDetailUrl();
+        configureWebView();
+        // The URL is loaded only once all settings and callbacks are in place.
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Builds the agreement detail URL from the user token, the agreement id and app details, and
+     * logs it with the token masked.
+     */
+    private String buildDetailUrl() {
         String token = UserUtils.getToken();
         // The token, agreement id and version are put into the query string. Adding the current
         // time in milliseconds as _t makes each load's URL distinct.
@@ -128,6 +146,15 @@
                 + "&_appid=200001&org_id=94";
         // 日志中隐藏用户 token
         Logger.logDebug("=======", url.replace("zaltenex_token=" + token, "edu24ol_token=***"));
+        return url;
+    }
+
+    /**
+     * Applies the web view settings and event callbacks used for the server-rendered agreement
+     * page.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
         WebSettings webSettings = webView.getSettings();
         // JavaScript is enabled because the agreement page is rendered by the server. Zoom and its
         // controls are disabled.
@@ -179,7 +206,5 @@
 
             }
         });
-        // The URL is loaded only once all settings and callbacks are in place.
-        webView.loadUrl(url);
     }
 }
